Scoring two strings with `Fuzz` gets expensive as they grow, because finding their longest common subsequence fills a table with one step for every pair of characters. `tokenSetRatio` also pays for this when the lengths already show that comparing the leftover words cannot raise the result. Matching scores many title and artist pairs, so this work should become much cheaper, for short titles and for strings longer than 64 characters alike. Every score must stay exactly as it is today, for any script, and the existing functions must keep their signatures.

`lcs` is a textbook dynamic program. For each character of `a` it walks every character of `b` and writes one integer cell, keeping only two rows. Memory is modest, but the time is the product of the two lengths: a 40-character string against a 50-character one costs 2000 cell computations, each with a comparison and often a `max`. `indelDistance` is built directly on this length, so every score that needs a distance pays that price.

`tokenSetRatio` adds an avoidable cost on top. It computes `dist12` before any of the ratios, then takes the largest of `diffRatio`, `diff1Ratio` and `diff2Ratio`. The last two need only string lengths, so they are almost free. When one side has far more leftover text than the other, `diffRatio` often cannot win, yet the full table has already been filled by then.

For `lcs` I want a bit-parallel version of the same table. Neighbouring cells in a row differ by zero or one, so a row fits in one bit per column, with a zero bit where the value steps up. A row update then becomes an addition and a few bitwise operations on a `Long`, covering 64 columns at once. The length is the number of zero bits at the end. This is still the exact subsequence length and not an approximation, which matters because callers compare scores with fixed thresholds; one of them accepts a match at 90.0 or more.

Strings longer than 64 characters need several words per row, and the addition has to carry from one word to the next. Kotlin's signed `Long` wraps silently, so I have to recover the carry myself. Because `u` is always a subset of `v`, the carry out of the top bit is the top bit of `u or (v and sum.inv())`, which needs no unsigned types and also holds when a carry comes in. In the last word, the bits beyond the end of `b` start set and have no mask bits, so the `v and u.inv()` term keeps them set. They never count as matches, and no final masking is needed.

The update also needs to know where each character occurs in `b`. I use a map from character to bit vector. A flat array indexed by character code would be quicker for plain Latin text, but it would have to be either very large or limited to a small range, and song titles probably come in many scripts. A character of `a` that is missing from `b` has no entry and cannot change the row, so it is skipped. The price is some allocation: one vector per distinct character of `b`, which is a single `Long` each when `b` has at most 64 characters.

In `tokenSetRatio` I compute the two cheap ratios first and keep the larger one. An insert/delete distance can never be smaller than the difference between the two lengths, so scoring that difference gives an upper limit for `diffRatio`. If the limit is no higher than the cheap result, that result is the answer. I considered a caller-supplied cutoff instead, but it would widen the API and make the returned value depend on it, whereas this check never alters a score. The case with no shared words still has to come first, because there only the leftover comparison counts.

Take "abc" against "abd". Today the loops fill nine cells and return 2, which gives the 66.67 that a test already expects from `ratio`. With bit vectors, 'a' clears bit 0 of the row, 'b' clears bit 1 and 'c' is skipped because "abd" lacks it. Two zero bits remain, so the length is again 2.

For the token-set path, take "new york mets" against "new york orchestra philharmonic". The shared text is 8 characters long and the leftovers are 4 and 22, so `ls1` is 13 and `ls2` is 31. `diff1Ratio` is about 76.2 and `diff2Ratio` about 41.0. Today the code still fills 88 cells to learn that `diffRatio` is 50. With the new check, the length difference of 18 limits `diffRatio` to about 59.1, so 76.2 is returned at once. For "new york mets" against "new york yankees" the limit is about 89.7, so the comparison still runs and the result stays 76.2.

Tests should compare the new length with a plain table version on random strings, reached through `indelDistance` because `lcs` is private. The sizes that matter for `b` are 63, 64, 65 and 129, where a word fills up or a carry crosses into the next one. Other cases worth pinning are an empty side, characters found on one side only, non-Latin text, and token sets on both sides of the early return, where scores should be equal and not just close.

@@ -2,10 +2,12 @@
  * Computes 0–100 similarity scores from the longest common subsequence of two strings.
  * indelDistance turns that length into an insert/delete edit count, and ratio normalises it by the
  * combined length. tokenSetRatio splits both inputs into word sets and compares the sorted shared
- * and leftover words, then returns the best of three normalised comparisons.
+ * and leftover words, then returns the best of three normalised comparisons. The subsequence length
+ * is computed bit-parallel, 64 characters per step.
  */
 package com.nornetec.lyricoverlay.lyrics
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -13,22 +15,39 @@
 object Fuzz {
 
     /**
-     * Dynamic programming over two rolling rows, so it takes O(len a × len b) time but only O(len
-     * b) memory.
+     * Bit-parallel dynamic programming. A table row is a bit vector over b, 64 columns to a Long,
+     * and a zero bit marks a column where the row's value steps up by one. Each character of a
+     * costs one pass over the ⌈len b / 64⌉ words of the row.
      */
     private fun lcs(a: String, b: String): Int {
         if (a.isEmpty() || b.isEmpty()) return 0
-        var prev = IntArray(b.length + 1)
-        var cur = IntArray(b.length + 1)
-        for (i in 1..a.length) {
-            for (j in 1..b.length) {
-                cur[j] = if (a[i - 1] == b[j - 1]) prev[j - 1] + 1 else max(prev[j], cur[j - 1])
+        val row = LongArray((b.length + 63) / 64) { -1L }
+        val masks = positionMasks(b, row.size)
+        for (ch in a) {
+            // A character that b lacks leaves the row unchanged.
+            val mask = masks[ch] ?: continue
+            var carry = 0L
+            for (w in row.indices) {
+                val v = row[w]
+                val u = v and mask[w]
+                val sum = v + u + carry
+                // u is a subset of v, so this is the carry out of bit 63 of the addition.
+                carry = (u or (v and sum.inv())) ushr 63
+                row[w] = sum or (v and u.inv())
             }
-            // After the swap, prev holds the finished row; cur[0] is never written and stays 0,
-            // which the next row's cur[j - 1] read needs.
-            val t = prev; prev = cur; cur = t
         }
-        return prev[b.length]
+        // Bits past the end of b always stay set, so they add nothing to the count.
+        return row.sumOf { it.inv().countOneBits() }
+    }
+
+    /** Maps each character of s to a bit vector of the positions where it occurs. */
+    private fun positionMasks(s: String, words: Int): Map<Char, LongArray> {
+        val masks = HashMap<Char, LongArray>()
+        for (i in s.indices) {
+            val mask = masks.getOrPut(s[i]) { LongArray(words) }
+            mask[i / 64] = mask[i / 64] or (1L shl (i % 64))
+        }
+        return masks
     }
 
     /** Levenshtein distance under indel-only edits (insert/delete, no
@@ -67,16 +86,23 @@
         val ls12 = lsIntersection + sep
         val ls1 = ls12 + diff1Joined.length
         val ls2 = ls12 + diff2Joined.length
-        val dist12 = indelDistance(diff1Joined, diff2Joined)
-        val diffRatio = normDistance(dist12, ls1 + ls2)
+        val lensum = ls1 + ls2
         // With no shared words, only the comparison of the leftover words counts.
-        if (lsIntersection == 0) return diffRatio
+        if (lsIntersection == 0) {
+            return normDistance(indelDistance(diff1Joined, diff2Joined), lensum)
+        }
         val diff1Ratio = normDistance(diff1Joined.length + sep, ls1 + lsIntersection)
         val diff2Ratio = normDistance(sep + diff2Joined.length, lsIntersection + ls2)
+        val sharedRatio = max(diff1Ratio, diff2Ratio)
+        // The distance is at least the difference in length. When even that smallest distance
+        // scores no higher than sharedRatio, the leftover words need no comparison.
+        val minDist = abs(diff1Joined.length - diff2Joined.length)
+        if (normDistance(minDist, lensum) <= sharedRatio) return sharedRatio
+        val diffRatio = normDistance(indelDistance(diff1Joined, diff2Joined), lensum)
         // Example: "new york mets" vs "new york yankees" gives intersection length 8 and ls1 = 13,
         // ls2 = 16. diffRatio is 100 − 700/29 ≈ 75.9 and diff1Ratio is 100 − 500/21 ≈ 76.2, so the
         // result is 76.2.
-        return max(diffRatio, max(diff1Ratio, diff2Ratio))
+        return max(diffRatio, sharedRatio)
     }
 
 }
